When an update check succeeds while an earlier download is still pending, downloading or installing, the code treats it as a fresh update. For an ordinary available update it launches the update flow again, so the user sees the prompt a second time for an update that is already on its way. For a developer-triggered update in progress it calls completeUpdate on a download that has not finished. In-flight downloads should be left to finish, with the user not prompted again. Finished downloads and all other states should behave as they do now. The bare status numbers should also become readable.

The success listener branches on two integers from the update info. An availability of 2 or 3 counts as "there is an update". Inside that branch, only an install status of 11 is special: the activity shows its install prompt. Every other install status, whatever it is, registers the install listener. It then calls completeUpdate when availability is 3, or startUpdateFlow with the stored request code otherwise. Install status is not looked at any further.

That is the gap. A check can come back while a download from an earlier flow is still going, with a status of pending, downloading or installing. Take availability 2 with install status 2 (downloading). Today the listener is registered and startUpdateFlow runs again, which asks the user a second time about the same update. Take availability 3 with install status 2. Today completeUpdate is called even though nothing has been downloaded yet, so there is nothing to install. In both cases the right behaviour is to wait: make sure InstallStateListener is registered, so the later downloaded state still reaches the install prompt, and do nothing else. Under the new lines both examples register the listener and return. There is no new flow, no completeUpdate, no change to the available flag and no event on the later stream, because the update is still coming.

I add a third branch between the downloaded case and the existing fallback, driven by a small static predicate covering the pending, downloading and installing states. I considered folding the in-flight check into the inner completeUpdate/startUpdateFlow split. That would need it in two places and would keep the registration comment awkward. A separate branch keeps the existing fallback untouched for statuses such as unknown, failed, canceled or installed. For those, starting the flow again or completing is still what the code intends. The predicate sits at the end of the class with a comment saying why those three states are grouped.

At the same time I replace the literals 2, 3 and 11 with the play core constants UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and InstallStatus.DOWNLOADED. The new predicate needs InstallStatus.PENDING, DOWNLOADING and INSTALLING anyway, and mixing named constants with bare numbers in one method would be worse than either style. The values are the same, so the comparisons behave exactly as before. The old "2: update available…" and "11: already downloaded" comments become redundant and go. Both model classes come from the same play core library the file already imports from, so the only new lines at the top are two imports from its install.model package. I also read availability and install status into locals once instead of calling the getters repeatedly. That has no effect on results.

The caller creates a new listener per check and passes the activity, the install listener and the code. None of that changes: the constructor and public fields stay as they are, and every path that cleared the available flag and emitted "intent exception" or "no update available (google)" still does so with the same text. Registration still happens on each successful check that needs it. The in-flight branch is now a second such place, so I extend the existing comment to say so rather than leave it describing only one path. The class header comment also needs a sentence for the new waiting behaviour, or it would claim every non-downloaded case starts a flow or completes.

One edge worth noting: availability 3 with install status 3 (installing) used to call completeUpdate and now only registers the listener. That seems right, since installation is already under way. A status such as failed (5) with availability 2 still goes to startUpdateFlow, so a failed download can be retried.

A test should pin down several cases with mocked update info and managers. Availability 2 or 3 combined with each of pending, downloading and installing registers the listener once and calls neither startUpdateFlow nor completeUpdate, and the later events stream stays silent. Status 11 still calls promptInstallIfDownloaded only. Availability 2 with a failed or unknown status still calls startUpdateFlow with the stored request code. Availability 3 with those statuses still calls completeUpdate. Availability 1 still clears the flag and emits the unchanged reason.

@@ -1,8 +1,10 @@
 /*
  * Decides what to do with the result of the update info request. When an update is available or
  * already in progress, a finished download goes straight to the install prompt. Otherwise the
- * install listener is registered, and then either completeUpdate is called or the activity's
- * startUpdateFlow runs with the stored request code. Each path that ends without an update clears
+ * install listener is registered. If a download from an earlier flow is still pending, running or
+ * installing, nothing more happens, so the user is not prompted again for the same update. Otherwise
+ * either completeUpdate is called or the activity's startUpdateFlow runs with the stored request
+ * code. Each path that ends without an update clears
  * the available flag and emits a reason on the later events stream.
  */
 package co.uk.zaltevel.android.base;
@@ -10,6 +12,8 @@
 import android.content.IntentSender;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public final class UpdateCheckSuccessListener implements OnSuccessListener<AppUpdateInfo> {
@@ -27,23 +31,30 @@
     @Override
     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
 
-        // 2: update available, 3: developer triggered update in progress
-        if (appUpdateInfo.updateAvailability() == 2
-                || appUpdateInfo.updateAvailability() == 3) {
+        int availability = appUpdateInfo.updateAvailability();
+        int installStatus = appUpdateInfo.installStatus();
 
-            // 11: update already downloaded
-            if (appUpdateInfo.installStatus() == 11) {
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+
+            if (installStatus == InstallStatus.DOWNLOADED) {
                 activity.promptInstallIfDownloaded();
+
+            } else if (isDownloadInFlight(installStatus)) {
+                // An earlier flow is still downloading or installing. Only the listener is
+                // registered, so its downloaded state still reaches InstallStateListener; no new
+                // flow starts and completeUpdate is not called on an unfinished download.
+                activity.appUpdateManager.registerListener(this.installStateListener);
 
             } else {
 
                 // Registered before any flow starts, so a later downloaded state reaches
                 // InstallStateListener. A new registration happens on every successful check that
-                // gets this far.
+                // reaches this branch or the in-flight one above.
                 activity.appUpdateManager.registerListener(this.installStateListener);
                 // For a developer-triggered update already in progress, completeUpdate is called
                 // at once instead of starting a new flow.
-                if (appUpdateInfo.updateAvailability() == 3) {
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     activity.appUpdateManager.completeUpdate();
 
                 } else {
@@ -62,4 +73,14 @@
             activity.zalteVelAppUpdateManager.getLaterEvents().onNext("no update available (google)");
         }
     }
+
+    /**
+     * Whether a download started by an earlier flow is still on its way. Starting another flow at
+     * that point would show the update prompt a second time for the same update.
+     */
+    private static boolean isDownloadInFlight(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
 }
